Converting a small drawable to a bitmap for a larger requested size always enlarges it. A caller who wants a 200x100 picture at its own resolution has no way to say so, and pays for a bigger bitmap that carries no extra detail. Please let callers ask for a conversion that never scales up. Drawables larger than the request must still shrink, and drawables with no size of their own must still fill the request. Enlarging stays the default, so existing calls, including five-argument calls from Java, keep working and get the same results.

Today the conversion computes a factor in two places. The first decides whether the drawable's own bitmap can be returned, and the second decides how large the newly drawn bitmap is. Both pass the input size and the target size to `ScaleCalculator.calculateScale` and use whatever comes back. In the first place only a factor of exactly 1.0 leads to `return bitmap`. In the second, the factor is multiplied into `finalWidth` and `finalHeight`. Nothing in either place treats a factor above 1.0 differently from one below it.

That is the cause of the gap. A factor below 1.0 saves memory, because the caller needs fewer pixels than the source has. A factor above 1.0 costs memory, and for a bitmap source it only interpolates pixels that already exist. Whatever displays the result can usually stretch it at draw time, so a caller may well prefer the small bitmap. The closest existing switch is `allowInvalidInputs`, but it returns the bitmap before any factor is computed, so it also gives up shrinking an oversized source. It answers a different question.

Take a drawable holding a 200x100 bitmap whose config already fits, with a 500x500 target and `Scale.FIT`. `FIT` presumably picks the smaller ratio, so the factor is 2.5. That is not 1.0, so the early return is skipped and the drawing path allocates a 500x250 bitmap. At four bytes per pixel that is 500,000 bytes, against 80,000 for the source. With upscaling turned off, the factor is limited to 1.0, the existing comparison succeeds, and the 200x100 bitmap itself comes back with no allocation.

I add an `allowUpscaling` parameter that defaults to true. The limit belongs on the factor, not on the target size. Clamping each target side to the input side separately could change which side decides the factor, and so the result for inputs that exceed the target on one side only. Limiting the final factor leaves every value up to 1.0 as it is and changes only those above it. It also fits the `calculatedScale == 1.0` check, since `coerceAtMost(1.0)` gives exactly 1.0 for any larger finite factor, so no tolerance is needed.

The two calculations have to agree. If only the drawing path were limited, a small bitmap that could be reused would be copied at its own size for nothing. If only the reuse check were limited, a small bitmap in another config would still be enlarged. The two calls already differ only in their input width and height, so I move the calculation into a private helper, `scaleFor`, and apply the limit there. The helper keeps the `a_2.a(size)` rule, under which the targets equal the input's own size. The result is a `Double`, which the present comparison with `1.0` already implies.

Drawables that report no size need care. A height that is not positive is replaced by 512 before the factor is computed, and the width is handled the same way. That 512 is a stand-in and not a resolution the drawable really has. For a color drawable and a 1000x1000 target, the present factor is 1.953125 and the result is 1000x1000. Limiting that to 1.0 would give a 512x512 bitmap for no good reason, as a flat color loses nothing when it is drawn larger. So the drawing path applies the limit only when both `width` and `height` are positive, and the color drawable still comes out at 1000x1000 with upscaling off.

If only one side is known, I also leave the factor unlimited. The input size is then partly made up, so 1.0 does not stand for the drawable's own size. A vector drawable with a real intrinsic size, on the other hand, is limited like a bitmap, even though it could be drawn sharply at a larger size. The parameter says not to scale up, and an exception by drawable type would make it harder to predict. Callers who want large vectors can keep the default.

Compatibility matters because the function is `@JvmStatic`, so Java code may call it with five arguments. A Kotlin default alone would not give Java that overload, so I add `@JvmOverloads`. The new parameter goes last, which also keeps positional Kotlin calls valid. Existing tests call it with five arguments, and one of them expects the source bitmap itself for `d_2.ORIGINAL`. Calls like these take the default, for which `scaleFor` returns the calculator's factor untouched.

A test should pin down both settings with the same 200x100 source and 500x500 target: with upscaling off the result is the same instance, and with the default it is a larger bitmap. An 800x400 source with upscaling off must still shrink to 500x250 under `FIT`, which shows that the option is not a second `allowInvalidInputs`. A 200x100 source in a different config should give a new 200x100 bitmap, which covers the limit on the drawing path.

One more test should use a color drawable with upscaling off and check that it still reaches the requested size. The comments need attention too. The one on the object says the bitmap is returned when its config and size already fit, which is no longer the whole rule once a bitmap that is too small can be returned as well. I extend it, mention the limit in the header comment, and describe both boolean parameters on the function, since they are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawable into a bitmap, reusing a BitmapDrawable's bitmap when it fits and otherwise
  * drawing a scaled copy into a new one. Both paths get a factor from ScaleCalculator; the targets
- * are the input's own size when a_2.a(size) is true.
+ * are the input's own size when a_2.a(size) is true. With allowUpscaling off the factor stops at
+ * 1.0, so an input that is smaller than the target keeps its own size.
  */
 package app.image3
 
@@ -18,17 +19,25 @@
 
 /**
  * Converts a [Drawable] to a [Bitmap] scaled for the requested size.
- * The drawable's own bitmap is returned as is when its config and size already fit.
+ * The drawable's own bitmap is returned as is when its config and size already fit, or when its
+ * config fits and only scaling up, which the caller has turned off, would change its size.
  */
 internal object DrawableUtils {
+    /**
+     * @param allowInvalidInputs reuses a bitmap with a fitting config whatever its dimensions.
+     * @param allowUpscaling whether the result may be larger than the drawable's own size. Drawables
+     * that do not report both a width and a height are scaled to [size] either way.
+     */
     @JvmStatic
+    @JvmOverloads
     @WorkerThread
     fun drawableToBitmap(
         drawable: Drawable,
         config: Bitmap.Config?,
         size: d_2,
         scale: Scale,
-        allowInvalidInputs: Boolean
+        allowInvalidInputs: Boolean,
+        allowUpscaling: Boolean = true
     ): Bitmap {
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
@@ -42,13 +51,7 @@
                 if (allowInvalidInputs) {
                     return bitmap
                 }
-                val calculatedScale = ScaleCalculator.calculateScale(
-                    inputWidth = bitmap.width,
-                    inputHeight = bitmap.height,
-                    targetWidth = if (a_2.a(size)) bitmap.width else size.a.toPixels(scale),
-                    targetHeight = if (a_2.a(size)) bitmap.height else size.b.toPixels(scale),
-                    scale = scale
-                )
+                val calculatedScale = scaleFor(bitmap.width, bitmap.height, size, scale, allowUpscaling)
                 if (calculatedScale == 1.0) {
                     return bitmap
                 }
@@ -67,13 +70,9 @@
         val height = currentDrawableBitmap?.height ?: currentDrawable.intrinsicHeight
         val finalHeight = if (height > 0) height else 512
 
-        val calculatedScale = ScaleCalculator.calculateScale(
-            inputWidth = finalWidth,
-            inputHeight = finalHeight,
-            targetWidth = if (a_2.a(size)) finalWidth else size.a.toPixels(scale),
-            targetHeight = if (a_2.a(size)) finalHeight else size.b.toPixels(scale),
-            scale = scale
-        )
+        // The 512 px fallback is not a real size of the drawable, so it must not limit the factor.
+        val hasOwnSize = width > 0 && height > 0
+        val calculatedScale = scaleFor(finalWidth, finalHeight, size, scale, allowUpscaling || !hasOwnSize)
         // Example: a 512x512 input with a scale of 0.5 yields a 256x256 bitmap.
         val scaledWidth = (finalWidth * calculatedScale).roundToInt()
         val scaledHeight = (finalHeight * calculatedScale).roundToInt()
@@ -92,4 +91,25 @@
         currentDrawable.setBounds(left, top, right, bottom)
         return bitmap
     }
+
+    /**
+     * Returns the factor that scales a [width] x [height] input for [size]. It is at most 1.0 when
+     * [allowUpscaling] is false.
+     */
+    private fun scaleFor(
+        width: Int,
+        height: Int,
+        size: d_2,
+        scale: Scale,
+        allowUpscaling: Boolean
+    ): Double {
+        val factor = ScaleCalculator.calculateScale(
+            inputWidth = width,
+            inputHeight = height,
+            targetWidth = if (a_2.a(size)) width else size.a.toPixels(scale),
+            targetHeight = if (a_2.a(size)) height else size.b.toPixels(scale),
+            scale = scale
+        )
+        return if (allowUpscaling) factor else factor.coerceAtMost(1.0)
+    }
 }
